The curve panel's apply button is always live, even when the user has not moved a single point since the curve was reset. Tapping apply then commits an unchanged curve, which gives the user no clear signal that nothing has been done yet. Apply should stay disabled and visibly dimmed until the user actually edits the curve, and it should become available after the first point change.

Today `initViews` wires both buttons to `onClick` straight away, and `bindCurve` attaches `pointListener` to the curve view and calls `curveView.reset()`. Nothing tracks whether the curve has moved away from that reset state. A tap on the apply id goes straight to `operation.onCropEnd()`. So if the panel opens and the user taps apply at once, the listener is asked to commit a curve that is identical to the reset one. The panel already has the one signal it needs: every user change to a point passes through `pointListener`.

I want a boolean on the panel that says whether the curve has been edited since the last reset, plus a small method that updates the apply button from it. When the flag is false, the method calls `setEnabled(false)` and sets the alpha to 0.4. When it is true, it calls `setEnabled(true)` and sets the alpha to 1. A disabled view gets no user clicks, so I leave `onClick` alone and the existing branches keep working exactly as they do. I considered checking the flag inside `onClick` and ignoring the tap, but the user would then see a button that looks tappable and does nothing. The dimmed, disabled state tells the user why the tap is not available. I also considered comparing the incoming points against a default curve. That would need knowledge of what `reset` produces, and the panel does not have it. An "edited since reset" flag is enough for this purpose.

Ordering in `bindCurve` needs care. `reset` might itself report points through the listener. If so, it would set the flag to true during binding, so I clear the flag and refresh the button after `reset` returns. `bindCurve` runs from `initViews` after `applyButton` is assigned, so the button exists by then. Still, the update method returns early when `applyButton` is null, because `bindCurve` is public. In `pointListener`, the first change sets the flag and refreshes the button. Later changes skip that step. The forwarding to `operation.onCropPoints(index, points)` stays as it is, including the null check on `operation`. Close keeps its current behaviour, and the title handling is untouched.

Here is an example. The panel opens and the user taps apply at once. Today `onCropEnd` runs. With the change the button sits at alpha 0.4, disabled, and nothing is called. Then the user drags point 1. Today that calls `onCropPoints(1, points)`. With the change the same call still happens, and apply also becomes enabled at alpha 1. The next apply tap then reaches `onCropEnd` as before.

A test should cover three things. First, apply is disabled right after `initViews`, even if `reset` fires the listener. Second, a single point change enables it and still forwards the index and points. Third, calling `bindCurve` again disables it once more.

@@ -83,6 +83,20 @@
     {
         curveView.setITouchPointChangeListener(pointListener);
         curveView.reset();
+        // A freshly reset curve has nothing to apply; cleared after reset in case reset reports points itself.
+        curveEdited = false;
+        updateApplyState();
+    }
+
+    /**
+     * Enables apply only once the curve has been edited since the last reset, dimming it otherwise.
+     */
+    public void updateApplyState()
+    {
+        if (applyButton == null)
+            return;
+        applyButton.setEnabled(curveEdited);
+        applyButton.setAlpha(curveEdited ? 1f : 0.4f);
     }
 
     public int getPanelWidth(View root)
@@ -110,9 +124,17 @@
         return R.layout.nh;
     }
 
-    // Forwards curve point changes to the panel listener
+    // True once a curve point has changed since the last reset
+    public boolean curveEdited;
+
+    // Forwards curve point changes to the panel listener and unlocks apply on the first change
     public CurvePointsListener pointListener = (index, points) ->
     {
+        if (!curveEdited)
+        {
+            curveEdited = true;
+            updateApplyState();
+        }
         if (operation != null)
             operation.onCropPoints(index, points);
     };
